An invoice row can show a price and an amount that disagree by a paisa, because the amount is built from the unrounded discounted rate. Rows with zero or negative quantity or rate also render without notice. Both cases should leave a trace in logcat so odd invoices can be explained.

In bindItem the price text comes from the discounted rate rounded to two places. The amount is computed separately as roundDouble(item.getDiscountedRate() * qty, 2), using the raw rate. A rate like 33.333 with qty 3 therefore shows "Price : 33.33" and "Qty : 3". The amount is probably 100.00 once roundDouble rounds 99.999. Anyone checking the row by hand gets 99.99. Nothing records that this happened. The gstVal and gstPer values are read and never used, so there is also no way to see the tax figures behind a suspicious line.

I do not want to change what is displayed. The comment on the amount explains the current rule, and the total probably has to match what the server billed. So the fix is diagnostic only. I log a debug line when the rounded rate times qty, itself rounded, differs from the shown amount by half a paisa or more. That threshold avoids firing on floating-point noise such as 99.99000000000001. I log a warning when qty is zero or below, or the discounted rate is zero or below. Those rows render as "0.00" or as negatives, and they more likely mean bad data than a real sale. The warning includes the position, the product name and the GST percentage and value that the method already reads, so those values finally serve a purpose.

This needs android.util.Log imported and a tag constant on the class, named after the class in the usual Android way. Nothing a caller sees changes. The constructor, the row texts and the amounts stay exactly as they are.

For 99.5 with qty 3, the rounded rate is 99.5, the shown product is 298.50 and the amount is 298.50, so nothing is logged. For 33.333 with qty 3, the shown product is 99.99 against an amount of 100.00, which gives a difference of 0.01 and one debug line. A test should pin down that the first case stays silent and the second logs once. It should also check that a qty of 0 triggers the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InvoiceItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = InvoiceItemAdapter.class.getSimpleName();
 
     private List<InvoiceItem> items = new ArrayList<>();
     private Context context;
@@ -92,6 +95,19 @@
         // 99.5 times 3 gives 298.50.
         double amount = CommonUtils.roundDouble(item.getDiscountedRate() * qty, 2);
         holder.amountView.setText(context.getString(R.string.rupee_value, priceFormat.format(amount)));
+
+        if (qty <= 0 || item.getDiscountedRate() <= 0) {
+            Log.w(TAG, "Invoice line " + position + " (" + name + ") has qty " + qty
+                    + " and discounted rate " + item.getDiscountedRate()
+                    + "; gst " + gstPer + "% = " + gstVal);
+        }
+        // The shown price is rounded before display, so price x qty can drift from the amount.
+        double shownTotal = CommonUtils.roundDouble(rate * qty, 2);
+        if (Math.abs(shownTotal - amount) >= 0.005) {
+            Log.d(TAG, "Invoice line " + position + " amount " + priceFormat.format(amount)
+                    + " differs from shown price x qty " + priceFormat.format(shownTotal)
+                    + " (unrounded rate " + item.getDiscountedRate() + ")");
+        }
     }
 
     @Override
